When a composed video frame fails to save, the log says little or nothing: encoding and write errors vanish, and an open failure leaves only a bare stack trace. Each failure should be logged with the affected file and its cause, without changing how saving behaves.

Saving a frame can go wrong in three ways, and the present code treats them unevenly. If opening frameFile throws, e.printStackTrace() runs and the method returns, which gives a trace under the generic System.err tag and no word about what was being attempted. If compress, flush or close throws, the catch block only closes outStream and the exception is lost. If compress returns false, nobody looks at the result, and flush and close carry on as if the frame were good. The second and third cases can leave an empty or truncated JPEG on storage, which probably surfaces only later as a broken video.

I want one error entry per failure, under a fixed tag so that logcat can be filtered. Rethrowing would change what happens to the remaining frames, which goes beyond diagnostics, so the early return and the best-effort close stay. Adding printStackTrace to the silent catch would be smaller, but it would still miss the false result and would not name the file. The boolean matters because compress is documented to signal failure that way, and a full disk probably shows up there rather than as an exception.

Take a frameFile of /sdcard/frames/a.jpg whose folder could not be created. Today only the FileNotFoundException trace appears; with the new lines the entry reads "Cannot open /sdcard/frames/a.jpg (folder present: false), frame not saved", followed by the trace. If compress returns false for a 720x480 bitmap, today nothing is logged; afterwards the entry names the file, 720x480 and the usable bytes, which helps tell a full disk from a bad bitmap.

After a false result, flush and close still run, so a stream that is also broken there can produce a second entry; I accept that. A failure of the cleanup close stays silent, since the first error is already recorded. A successful save logs nothing. The comment about swallowed errors has to change as well. A test should pin down that a false result and a thrown exception each log the path, and that neither escapes the method.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 @SuppressWarnings("ALL")
 class FramePagerAdapter extends PagerAdapter {
+  private static final String TAG = "FramePagerAdapter";
+
   LayoutInflater inflater;
   VideoMakerApp mediaStore = VideoMakerApp.getInstance();
   Context context;
@@ -260,17 +263,24 @@
     try {
       outStream = new FileOutputStream(frameFile);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot open " + frameFile + " (folder present: " + folder.isDirectory()
+          + "), frame not saved", e);
       return;
     }
     try {
 
-      // JPEG at quality 70; an error during compress, flush or close is swallowed after a
+      // JPEG at quality 70. compress can also fail by returning false, so that result is logged
+      // too; an error thrown during compress, flush or close is logged and then dropped after a
       // best-effort close.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)) {
+        Log.e(TAG, "JPEG encoding failed for " + frameFile + ", bitmap "
+            + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + ", usable bytes " + folder.getUsableSpace());
+      }
       outStream.flush();
       outStream.close();
     } catch (Exception e) {
+      Log.e(TAG, "Cannot finish writing " + frameFile, e);
       try { outStream.close(); } catch (IOException closeException) { }
     }
   }
